Routing can only go straight from a start point to a destination. Anyone who wants to pass through a hotel, a pickup spot or a second sight on the way has to run separate routes. The route list and pins then break into disconnected pieces. Routing should also accept any number of intermediate stops, visited in the order given. The whole trip should be solved as one route and drawn with one direction list. Each intermediate stop should get its own pin. The existing start-to-destination calls must behave exactly as they do today.

Today doInBackground builds exactly two stops. It projects currentLocation and point from Web Mercator (102100) to UTM zone 47N (32647), wraps them as StopGraphic objects in the order start, destination, and hands them to NAFeaturesAsFeature.setFeatures as a fixed two-element Graphic array. Nothing in the class can carry a third location. The limit is not in the route service, since NAFeaturesAsFeature takes an array of any length. It sits only in how this task collects its inputs and builds that array.

The rest of the class does not actually depend on there being only two stops. The pin placement in onPostExecute takes the first vertex of the route polyline for the start pin and the last vertex for the destination pin. The comment there says it relies on the stop order, not on the stop count. With more stops in between, the solved polyline still begins at the first stop and ends at the last, so those two pins stay correct. The direction loop walks whatever getRoutingDirections returns and fills MapAct.routeList the same way for any number of legs. The totals in sumTime and sumDist add up per direction, so they cover the whole trip with no further work.

So the work is mainly about accepting the extra points, putting them between start and destination when building stops, and giving each of them a marker on the map. I want a new four-argument constructor taking the start, a list of via points and the destination. The existing two-point constructor stays untouched. The call in CustomRouteOption, which passes a start and a destination point, keeps resolving to the three-argument overload and gets exactly what it gets now. The new constructor delegates to that overload with this(c, stPoint, desPoint) so the field setup is not duplicated. It then copies the non-null entries of the list into a new viaPoints field.

Copying rather than keeping the caller's list matters because the list is read in doInBackground on a worker thread. If the caller keeps a reference and edits it after execute, the background solve would otherwise see a moving target. Skipping null entries follows what the class already does for a missing start point. Unlike a null start, though, a null via point can simply be left out without making the route meaningless. Throwing or failing the whole solve for one empty slot in a list would be harsher than needed. A null list is treated like an empty one.

For building the stop array I pull the projection and ordering into a private buildStops(SpatialReference, SpatialReference) method returning Graphic[]. Inlining a loop into the try block of doInBackground would also work. But a separate method keeps the ordering rule in one place, and the comment that explains why order matters moves with it. That comment in doInBackground currently talks about "start, destination". It has to become "start, via points, destination" or it turns false. The method fills a List<Graphic>, adds the projected start, then each projected via point in list order, then the projected destination, and converts it with toArray. StopGraphic is a Graphic, so the list type is fine for setFeatures.

An alternative is letting the service reorder stops for the shortest trip. I am not doing that. The user picks the order deliberately, and reordering would also break the guarantee that the route ends at the destination, which the end pin depends on. The stops therefore go to the service exactly in the given order.

For the map, each via point needs a visible marker that cannot be mistaken for the per-direction waypoint dots. The class already resizes R.drawable.ic_waypoint to size_pin / 3 for those dots. I reuse the same drawable through resizeDrawable at size_pin / 2 for a viaSymbol, so no new resource is needed and the via pins read as bigger relatives of the waypoints. A second private helper, buildViaGraphics, creates one Graphic per via point at its original Web Mercator position. The result is requested in Web Mercator through setOutSpatialReference(wm), so those points line up with the route polyline without another projection. Each graphic carries its position in the via list as an attribute. This mirrors how the waypoint graphics carry indexOfList, so a tap handler could later tell which stop was hit.

The via graphics go into MapAct.RouteLayer right after the route, end and start graphics. That keeps them in the layer that already holds the route itself, and it keeps the existing draw order of those three. I only add them when viaPoints is not empty. A plain two-point route then makes exactly the same layer calls as before and no extra empty addGraphics call.

The class comment says the task solves a route "between two stops". That becomes wrong, so it needs rewording to describe start, optional via stops in the given order, and destination. The null-result explanation stays as it is. A null start still returns null before any service call, and any exception, including an empty route list, still ends up in the catch.

Take a concrete case. With the two-point constructor, or the new one given an empty or null list, the stops array is [start, destination] projected to 32647. That is the same content and order as today, and onPostExecute draws the route, the start pin at vertex 0, the end pin at the last vertex, and nothing else new. Now take the new constructor with the list [A, null, B]. viaPoints holds [A, B], the stops array becomes [start, A, B, destination], the service returns one route through all four, and the direction list covers every leg. Start and end pins sit at the polyline's first and last vertices as before. Two via pins appear at A and B with viaIndex 0 and 1.

One edge case is a via point that equals the start or the destination, or two identical consecutive via points. I leave those to the service, as the class already does for a start equal to the destination. Dropping duplicates silently would surprise a caller who passes them on purpose. Another edge case is a failed solve with via points. The else branch still builds SystemNotFoundRouteDialog from currentLocation and this.point only, as it does now. That dialog's constructor takes just those two points, so it only knows about the start and destination. I am not widening it here.

The extent call, setExtent(routeGraphic.getGeometry()), already fits the whole polyline. Since the route passes through every via stop, all via pins land inside that extent without a change. The MapAct.asyn bookkeeping in onPreExecute and onPostExecute does not care about the stops at all.

A test should check that buildStops returns start first, destination last and via points in the given order, with nulls left out. It should check that the two-point constructors still produce a two-element array. It should also check that changing the caller's list after construction does not change viaPoints. On the drawing side, it should confirm that no extra graphics reach RouteLayer when there are no via points, and one graphic per via point with matching viaIndex otherwise.

@@ -40,9 +40,9 @@
 import java.util.List;
 
 /**
- * Solves a route between two stops off the UI thread, then draws it on the map layers. A null
- * result means no start point or a failed solve, and onPostExecute then shows the not-found
- * dialog.
+ * Solves a route from a start point through any via stops to a destination off the UI thread,
+ * then draws it on the map layers. Via stops are visited in the order given. A null result means
+ * no start point or a failed solve, and onPostExecute then shows the not-found dialog.
  */
 public class Routing extends AsyncTask<Void, Void, Route> {
 	Context context;
@@ -53,6 +53,9 @@
 	RouteParameters rp;
 	Config config = Config.getInstance();
 	AsyncTask task = this;
+	// Intermediate stops between the start and the destination, in visiting order, in Web
+	// Mercator like the other two points. Empty for a plain start-to-destination route.
+	List<Point> viaPoints = new ArrayList<Point>();
 
 	public Routing(Context c, Point p) {
 		point = p;
@@ -68,6 +71,48 @@
 		context = c;
 		currentLocation = stPoint;
 		hiddenSegmentsLayer = new GraphicsLayer();
+	}
+	/**
+	 * Routes from stPoint through each via point in list order to desPoint. Null entries are
+	 * skipped, and the list is copied so later changes by the caller do not reach the
+	 * background solve. A null or empty list gives the same route as the two-point constructor.
+	 */
+	public Routing(Context c, Point stPoint, List<Point> via, Point desPoint) {
+		this(c, stPoint, desPoint);
+		if (via != null) {
+			for (Point v : via) {
+				if (v != null) {
+					viaPoints.add(v);
+				}
+			}
+		}
+	}
+	/**
+	 * Builds the stops in the order start, via points, destination, projected from the map's
+	 * spatial reference to the one the route service expects. So the route geometry begins at the
+	 * start point and ends at the destination, which the end and start pins rely on.
+	 */
+	private Graphic[] buildStops(SpatialReference from, SpatialReference to) {
+		List<Graphic> stops = new ArrayList<Graphic>();
+		stops.add(new StopGraphic((Point) GeometryEngine.project(currentLocation, from, to)));
+		for (Point via : viaPoints) {
+			stops.add(new StopGraphic((Point) GeometryEngine.project(via, from, to)));
+		}
+		stops.add(new StopGraphic((Point) GeometryEngine.project(point, from, to)));
+		return stops.toArray(new Graphic[stops.size()]);
+	}
+	/**
+	 * One pin per via stop at its Web Mercator position, which matches the route output.
+	 * Each pin carries its position in viaPoints as "viaIndex".
+	 */
+	private Graphic[] buildViaGraphics(PictureMarkerSymbol symbol) {
+		Graphic[] graphics = new Graphic[viaPoints.size()];
+		for (int i = 0; i < viaPoints.size(); i++) {
+			HashMap<String, Object> attribs = new HashMap<String, Object>();
+			attribs.put("viaIndex", i);
+			graphics[i] = new Graphic(viaPoints.get(i), symbol, attribs);
+		}
+		return graphics;
 	}
 	@Override
 	protected Route doInBackground(Void... params) {
@@ -77,13 +122,8 @@
 				SpatialReference wm = SpatialReference.create(102100);
 				SpatialReference egs = SpatialReference.create(32647);
 				NAFeaturesAsFeature rfaf = new NAFeaturesAsFeature();
-				Point p = (Point) GeometryEngine.project(point, wm, egs);
-				Point loc = (Point) GeometryEngine.project(currentLocation, wm, egs);
-				// Stops go in the order start, destination. So the route geometry begins at the
-				// start point and ends at the destination, which the end and start pins rely on.
-				StopGraphic point1 = new StopGraphic(loc);
-				StopGraphic point2 = new StopGraphic(p);
-				rfaf.setFeatures(new Graphic[] { point1, point2 });
+				// Stops go in the order start, via points, destination; see buildStops.
+				rfaf.setFeatures(buildStops(wm, egs));
 				rfaf.setCompressedRequest(true);
 				RouteTask rt = RouteTask.createOnlineRouteTask(config.routeURL, config.user);
 				rp = rt.retrieveDefaultRouteTaskParameters();
@@ -118,6 +158,10 @@
 			SimpleLineSymbol hiddenSegmentsSymbol = new SimpleLineSymbol(	Color.argb(255, 144, 250, 236), 50);
 			PictureMarkerSymbol pointSymbol = new PictureMarkerSymbol(resizeDrawable(
 					context.getResources().getInteger(R.integer.size_pin) / 3,R.drawable.ic_waypoint));
+			// Via stops reuse the waypoint icon, drawn larger than the direction waypoints so
+			// they stand apart from them.
+			PictureMarkerSymbol viaSymbol = new PictureMarkerSymbol(resizeDrawable(
+					context.getResources().getInteger(R.integer.size_pin) / 2,R.drawable.ic_waypoint));
 			float sumTime = 0, sumDist = 0;
 			HashMapRouteManeuver hashSymbol = new HashMapRouteManeuver();
 			MapAct.routeList = new ArrayList<RouteObject>();
@@ -170,6 +214,9 @@
 			
 			// Add graphics
 			MapAct.RouteLayer.addGraphics(new Graphic[] { routeGraphic,	endGraphic, startGraphic });
+			if (!viaPoints.isEmpty()) {
+				MapAct.RouteLayer.addGraphics(buildViaGraphics(viaSymbol));
+			}
 
 			MapAct.isRoute = true;
 
